The CHECK commands of the common division only look at files that still exist in each realm's aggregation folder. When a file disappears from that folder without its removal ever being handed over, its replica under the common folder stays forever. This happens when the in-memory hand-over record is lost on a restart, or when a file is renamed. The checks should also find replicas that no longer have a source and have the next idle run remove them. Operators who want to keep such replicas should be able to turn this off.

Today the common division replicates each realm's aggregation folder into a flat folder, getFolder()/(realm ID)/(file name). Paths reach it in two ways. Either a realm hands them over, or the CHECK_REPLICATED and CHECK_REPLICATED_BODY commands find them. Both only put entries into the `handed` map, and the IDLING command later drains that map into `replicate`. `replicate` already handles a path that has vanished: if `f.getFile()` does not exist, it deletes `replicaOf(realm, f)` and returns. So removals work, but only when a removed path actually gets handed over.

The CHECK loop only walks `listFiles(r.getAggregationFolder())`, meaning the files that exist now. For each one it checks whether the replica is missing, differs in size or, for the BODY variant, differs in bytes. A replica whose source is gone is never examined. `handed` is a plain in-memory map, so a removal recorded just before a restart is lost. The same happens to the old name when a file is renamed outside the normal hand-over path. The replica then sits in the common folder with no way for the checks to clean it up. This is the gap. The checks are meant to bring the replicas back in line with their sources, and right now they only manage that in one direction.

I want the checks to notice replicas with no source as well. The simplest signal comes from the naming rule already in `replicaOf`: only the last name is kept. A replica file in getFolder()/(realm ID) is stale exactly when no file listed from the realm's aggregation folder has that name. So while the CHECK loop walks the realm's files, I collect their names into a set. Afterwards I list the realm's replica folder with plain java.io.File and look for file names that are not in the set.

To remove such a replica I do not want a second deletion path. `replicate` already deletes `replicaOf(realm, f)` for a gone `f`. If I hand over `r.getAggregationFolder().concatenate(name)`, its `getName()` should be that name, so `replicaOf` gives back exactly the stale replica. The path does not exist, so the next IDLING run deletes it through the existing code. The removal then shares the same lock, the same queueing and the same IDLING timing as every other replication.

That shortcut has one trap. If a directory of that name sits directly under the aggregation folder, the constructed path exists, and `replicate` would copy the directory's files instead of deleting anything. So I check `exists()` on the constructed path first and skip the replica in that case. This should be very rare, because a directory's files are probably listed by name anyway. Still, it is the only way the shortcut could turn into a copy, so the guard is worth having.

A few other edge cases. The replica folder may not exist yet for a realm that has never replicated anything. `File.listFiles()` then returns null, and I simply return. I only consider regular files in the replica folder and ignore any subdirectories, since `replicaOf` never creates them. Copies still waiting in the DelayMover are not in the replica folder yet, so they cannot be taken for stale. If such a pending copy belongs to a source that has meanwhile vanished, the next check will catch it after the move. Names excluded by `T73.noReplicateRegexs` whose sources still exist stay in the name set, so their old replicas are kept. Pruning those is a separate question, and it would collide with the existence guard above.

Because the names are collected across the whole recursive listing, two files with the same last name in different subfolders both keep the shared replica. Only a name that is gone entirely counts as stale. That matches how `replicaOf` flattens the names. It is the only reading that will not delete a replica some live file still maps to.

Pruning deletes data, and a site might use the common folder as a catch-all archive. So I add an option that is on by default, with a public setter next to `addDependRealm`. The daemon probably configures the division on its own thread before the division runs, while `execute` runs on the division's thread. So I make the flag volatile rather than guarding it with the monitor, which only protects `handed`. Pruning on by default is the point of the change. Turning it off brings back exactly today's behaviour.

Take a realm "div1" whose aggregation folder holds x/a.xls, and whose replica folder holds a.xls and b.xls. The b.xls source was deleted while the daemon was down. Today CHECK_REPLICATED compares a.xls, finds it equal, and hands over nothing. b.xls stays indefinitely. With the new lines the name set is {a.xls}. b.xls is not in it, and (aggregation folder)/b.xls does not exist, so that path is handed over. `hasIdlingJob` becomes true, and IDLING calls `replicate`, which deletes getFolder()/div1/b.xls. With pruning turned off, the same run hands over nothing, as before.

For a rename from x/a.xls to x/c.xls that was never handed over, the present check hands over x/c.xls because its replica is missing, but it leaves a.xls behind. The new check hands over both. The next idle run copies c.xls and deletes a.xls.

Nothing else has to change. `handOver`, `replicaOf` and `replicate` keep their signatures. The class comment at the top has to be updated, because it says the CHECK commands only record files that differ. I also need imports for HashSet and Set. A test should pin down four things. A replica without any same-named source is handed over and removed on IDLING. A replica shared by two same-named files in different subfolders survives when only one of them is removed. A directory directly under the aggregation folder with a stale replica's name is left alone. Turning the option off hands over nothing for stale replicas.

@@ -2,7 +2,9 @@
  * Manages the common division, whose realms with aggregation folders hand it paths to copy into
  * its own folder as /(realm ID)/(file name). handOver only records a path; the IDLING command
  * later replicates everything recorded. The CHECK commands compare each dependent realm's files
- * with their replicas and record the ones that differ. Each replica is written by copying to a
+ * with their replicas and record the ones that differ; unless turned off, they also record the
+ * replicas whose name no file of the realm bears any more, so that idling removes them. Each
+ * replica is written by copying to a
  * temporary file that the manager's DelayMover moves into place after its delay. The handed map is
  * the only state shared between threads, and it is guarded by the object's monitor.
  */
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The common division, folder 共通: it replicates the files of the realms' aggregation folders to
@@ -33,6 +37,11 @@
 	private final List<T73Realm> dependRealms = new ArrayList<>();
 	/** Paths handed by the realms that hold them, to be replicated when idling. */
 	private final Map<T73File, T73Realm> handed = new LinkedHashMap<>();
+	/**
+	 * Whether the CHECK commands also hand over the replicas whose name no file of the realm's
+	 * aggregation folder bears any more, so that idling removes them.
+	 */
+	private volatile boolean pruneStaleReplicas = true;
 
 	public T73CommonDivision(){
 		// Builds the realm from a fixed row made of ID and the folder path "/共通" instead of a
@@ -42,6 +51,9 @@
 
 	/** @param r a realm with an aggregation folder, which must not run while this runs */
 	public void addDependRealm(T73Realm r){ dependRealms.add(r); }
+
+	/** @param b false to keep the replicas of files gone from the aggregation folders */
+	public void setPruneStaleReplicas(boolean b){ pruneStaleReplicas = b; }
 
 	@Override
 	public boolean dependsOn(T73Realm r){ return dependRealms.contains(r); }
@@ -65,6 +77,25 @@
 		return getFolder().concatenate(realm.getID()).concatenate(f.getName());
 	}
 
+	/**
+	 * Hands over, for each replica of the realm whose name is not among the names, the path of
+	 * that name directly under the aggregation folder; as the path is gone, replicating it
+	 * removes the replica.
+	 */
+	private void handOverStaleReplicas(T73Realm r, Set<String> names){
+		File[] replicas = getFolder().concatenate(r.getID()).getFile().listFiles();
+		// The realm's replica folder does not exist before its first replication.
+		if(replicas == null) return;
+		for(File replica : replicas){
+			if(!replica.isFile() || names.contains(replica.getName())) continue;
+			T73File gone = r.getAggregationFolder().concatenate(replica.getName());
+			// An existing path of that name would be copied instead of removed, so it is left
+			// alone.
+			if(gone.getFile().exists()) continue;
+			handOver(r, gone);
+		}
+	}
+
 	@Override
 	void execute(Command c) throws IOException {
 		switch(c.op){
@@ -81,7 +112,10 @@
 		case CHECK_REPLICATED:
 		case CHECK_REPLICATED_BODY:
 			for(T73Realm r : dependRealms){
+				// The names of all files in the folder; a replica bearing none of them is stale.
+				Set<String> names = new HashSet<>();
 				for(T73File f : listFiles(r.getAggregationFolder())){
+					names.add(f.getName());
 					File replica = replicaOf(r, f).getFile();
 					// A missing replica or a size difference is enough to hand the file over
 					// again. CHECK_REPLICATED_BODY also compares every byte, reading both files
@@ -91,6 +125,7 @@
 						handOver(r, f);
 					}
 				}
+				if(pruneStaleReplicas) handOverStaleReplicas(r, names);
 			}
 			break;
 		default:
